Below API 28, the main process check can give the wrong answer. When the reflective lookup fails and ActivityManager returns no process list, or one without our pid, the name stays null and the real main process is reported as not being the main one. In that case, the check should still recognise the main process from what the system exposes about the process itself. If the name cannot be found at all, the answer should always be false, even when applicationInfo.processName is null, because two missing names prove nothing. Results for names that are already found must not change.

The check compares a process name with `context.applicationInfo.processName`. Below API 28 that name comes from a reflective call to `ActivityThread.currentProcessName`, and otherwise from the ActivityManager entry whose pid equals `myPid`. The comment above that lookup already says that `runningAppProcesses` may be null or hold no matching pid, and that the name then stays null. Nothing handles this case further, so the null goes straight into the final comparison.

That comparison turns "unknown" into a definite answer. A null name is unequal to any real `applicationInfo.processName`, so the main process is told that it is not the main process. Callers probably use the result to decide whether this process should do the application's background work, so a wrong `false` would make the main process silently skip it. There is also the opposite mistake: if `applicationInfo.processName` is null as well, `null == null` yields `true`, although neither name is known.

Take an application whose process name is `com.example.app`, running in its main process, with the reflective call failing and `runningAppProcesses` returning null. Today the safe call gives null, `null == "com.example.app"` is false, and `isMainProcess` returns `false`. With the new lookup, `/proc/self/cmdline` holds `com.example.app` followed by a NUL character, the text before that NUL equals the application's process name, and the method returns `true`. In a secondary process named `com.example.app:worker` under the same conditions, the answer is `false` today only because the name is null. Afterwards it is still `false`, but because the two names really differ.

I considered returning `true` when the name is unknown, since most applications have a single process. That only swaps one guess for another, and in a multi-process application every process without a name would then claim to be the main one. Asking ActivityManager again is no better, because nothing suggests that a second call would return a more complete list. The kernel's own record of the process depends neither on a hidden method nor on a system service, and on Android the first argument in `/proc/self/cmdline` is the process name. It therefore fills exactly the gap that the other two lookups leave.

The new source belongs last in the chain, after the ActivityManager lookup. Wherever a name is found today, the same name is still used and the file is never opened, so those results stay as they are. It also means that the small file read happens only when there is no other option. The elvis operator after `processName` covers a null list, a list without our pid, and an entry whose name is itself null.

Reading the file needs some care. Files under `/proc` report a size of 0, so I read the stream to its end rather than trust the length. The content is separated by NUL characters and may be padded with them, and a plain string comparison would fail on that tail, so only the text before the first NUL counts. An empty result is treated as no name. An `IOException` also becomes null, because a failed last resort should not crash a caller that today simply gets `false`. The system may cut off a very long name in this file. A main process with such a name would then still get `false`, which is no worse than now.

The final comparison also needs an explicit check that `processName` is not null. It makes the answer `false` whenever no name was found, including the case where `applicationInfo.processName` is null too. This is the one situation where a caller can see `true` become `false`, and the KDoc of `isMainProcess` should state the rule. The comment above the return and the description at the top of the file also have to change, since both would otherwise describe the old behaviour.

A test should run below API 28 with the reflective lookup failing, and pin down a null process list and a list holding only foreign pids. In both, the result should follow the real process name. A matching pid should still decide the answer through its ActivityManager entry. It is also worth covering the case where every source fails and `applicationInfo.processName` is null, which must give `false`. The file path is fixed inside the helper, so that last case probably needs an environment where `/proc/self/cmdline` is unreadable or empty.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the running process is the application's main process by comparing its name with
  * applicationInfo.processName. On API 28 and above, the name comes from AndroidCompatUtils. Below
- * that, it comes from a reflective call to ActivityThread.currentProcessName, and otherwise from
- * the ActivityManager entry whose pid matches.
+ * that, it comes from a reflective call to ActivityThread.currentProcessName, otherwise from the
+ * ActivityManager entry whose pid matches, and as a last resort from /proc/self/cmdline. Without a
+ * name, the process is not treated as the main process.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 
 /** A utility class for the current process. */
@@ -21,7 +24,8 @@
     /**
      * Checks whether the current executing process is the main process of your application.
      *
-     * @return `true`, if the current process is the main process. `false` otherwise.
+     * @return `true`, if the current process is the main process. `false` otherwise, and also when
+     * the name of the current process cannot be determined.
      */
     @JvmStatic
     fun isMainProcess(context: Context, configuration: androidx.work.a): Boolean {
@@ -54,14 +58,35 @@
                 ) as ActivityManager
 
                 // runningAppProcesses may be null or hold no matching pid; in both cases the name
-                // stays null.
+                // is read from /proc instead.
                 activityManager.runningAppProcesses?.find {
                     it.pid == myPid
-                }?.processName
+                }?.processName ?: readProcessNameFromCmdline()
             }
         }
-        // If no name was found, the result is false unless applicationInfo.processName is also
+        // If no name was found, the result is false, even if applicationInfo.processName is also
         // null.
-        return processName == context.applicationInfo.processName
+        return processName != null && processName == context.applicationInfo.processName
+    }
+
+    /**
+     * Reads the name of the current process from `/proc/self/cmdline`.
+     *
+     * The file holds NUL-separated arguments, and on Android the first one is the process name.
+     * NUL padding may follow it, so only the text before the first NUL is used.
+     *
+     * @return the process name, or `null` if the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            // Files under /proc report a size of 0, so read to the end of the stream instead of
+            // relying on the file length.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // There is no further source, so the name stays unknown.
+            null
+        }
     }
 }
